Every write in the course store is fire-and-forget. Adding a course does not give back the new row's _id, so a screen that has just added a course must query the weekday again to find it. A failed insert is silently dropped. Editing or deleting a course, updating a week's rough data, or clearing a semester cannot tell whether any row matched. Logout also clears its three tables one by one, so a failure partway leaves some data behind. Each write should report what it did, and logout should clear everything or nothing. Existing calls must keep working unchanged.

Today every public write method in CourseDB returns void. The inserts call SQLiteDatabase.insert and throw away its result. The existing comment in addCourseData even says that the -1 failure value is not checked. The updates and deletes go through execSQL, which returns nothing at all. A caller therefore has no way to learn whether its write took effect.

This hurts in specific places. changeCourseData and removeCourseData take an _id string that a caller got from getCourseInAWeekday. If that row has since been deleted, for example by deleteCourseData or a logout, the call quietly does nothing. setRoughData is documented as writing nothing when the week row does not exist yet. A caller that wants to fall back to addRoughData in that case has no signal to act on. addCourseData gives the row a fresh autoincrement _id, but the caller only learns it by reading back the whole weekday.

I want every write to hand back SQLite's own answer. The three inserts (addCourseData, addRoughData, addScheduleData) will return the long row id from insert, or -1 when SQLite rejects the row. The updates and deletes will return the number of rows they touched. SQLiteDatabase.update and SQLiteDatabase.delete already return that count, so I switch those methods from execSQL to update and delete. Widening a void method to long or int is source-compatible. Every existing call, such as LoginActivity's addCourseData with isDefault 1, the logout calls from MineFragment and LaunchActivity, and deleteCourseData from the schedule adapter, uses the method as a statement, so it keeps compiling and ignores the value.

I considered keeping execSQL and issuing "select changes()" afterwards. The reads go through a separate connection, mReadableBase, opened from its own CourseDBHelper. changes() on that connection would report nothing about writes made on mWritableDataBase. To get it right I would have to run a query on the write handle after every statement. update and delete give the same number in one call with no second statement, so I use them.

changeCourseData needs the most care. It currently builds an eleven-column UPDATE with a parallel String[] whose order must match the placeholders. Numbers go in as text and rely on the INTEGER columns' affinity to convert them back. I rewrite it with a ContentValues filled like addCourseData fills its own, except for classNo. The values keep their types, and the placeholder-ordering hazard disappears. classNo must still be left out so that it keeps its inserted value, and I say so in the comment. The where clause stays "_id = ?" with the id as a string. The INTEGER primary key compares numerically against the bound text exactly as it does now, so which row gets updated does not change. What is stored does not change either: an int 1 and the text "1" both end up as integer 1 in an INTEGER-affinity column.

setRoughData gets the same treatment. The seven day strings go into a ContentValues, and the where clause keeps the same three Cols constants. I deliberately do not make it insert a missing row. That would change what callers get today, and the comment promising that nothing is written stays true. The only new thing is that a return of 0 now tells the caller a week row is missing.

For the deletes, I use the same where clauses and the same literal table names the execSQL strings use now, such as "CourseData", "RoughData" and "ScheduleData". Reusing them means no delete can start hitting a different table by accident. The insert calls keep their CourseDBSchema NAME constants. Reads with the literal names find the inserted rows, so those constants are probably the same names anyway.

Both removeOriginalData overloads, removeRoughData, removeScheduleData, removeCourseData and deleteCourseData each become a single delete call that returns its count. The boxed isDefault and its toString stay in deleteCourseData, so it still binds "1" or "0".

Logout also changes in atomicity. It now runs three independent statements. If the second throws, CourseData is already gone while RoughData and ScheduleData remain. The next launch could then find a ScheduleData entry that points at a timetable with no courses. I wrap the three deletes in beginTransaction, setTransactionSuccessful and endTransaction on the write handle, so a failure rolls all three back.

For its count, logout passes "1" as the where clause. delete reports the number of rows only when a where clause is given, and "1" matches every row, so the tables are still emptied completely. The returned total is the sum of the three counts. An exception still propagates to the caller just as it does from execSQL now. The only difference is that nothing has been deleted by then.

Error behaviour otherwise stays the same. update and delete throw SQLException on a failing statement just as execSQL does, and insert already swallowed errors and returned -1. The null-argument cases do not move either. studentId.toString() and week.toString() still run before the statement, so a null Long or Integer still throws a NullPointerException at the same point. Null strings such as a missing classNo are bound as SQL NULL by both execSQL and delete, so such a row is still not matched.

Two examples make the change concrete. Suppose a course row has _id 42 and changeCourseData is called with id "42". Today the row is updated and the caller learns nothing. After the change the row is updated identically and the call returns 1. With id "999", where no such row exists, today's call is a silent no-op. The new call is still a no-op but returns 0.

For logout, take a device holding 30 CourseData rows, 20 RoughData rows and 1 ScheduleData row. Today logout empties them and returns nothing. After the change it empties the same rows inside one transaction and returns 51.

Several comments become false and must be fixed. The addCourseData comment says the insert result is not checked. The changeCourseData comment explains text binding that no longer happens. The setRoughData and removeCourseData comments now also describe the count. The logout comment needs the transaction. I also add a sentence to the class header explaining the return convention.

A test should pin down several behaviours. The id returned by addCourseData should equal the _id that getCourseInAWeekday then reports for that course. changeCourseData and removeCourseData should return 1 for that id and 0 after it is gone. setRoughData on a week never added should return 0, and getRoughDataInAWeek should stay null for that week. deleteCourseData with defaultCourses true should return the number of default rows only, and leave non-default ones in place. Logout should return the sum of all three tables' rows and leave isExistCourseData false afterwards.

@@ -5,7 +5,9 @@
  * method takes a Context so that the lazily opened handles can be created on first use; after that
  * the same handles serve all later calls. Rows are grouped by studentId plus semester, and most
  * queries and deletes filter on both, so callers must pass the same semester string that was used
- * when inserting.
+ * when inserting. Write methods report their outcome: inserts return the new row id or -1 when
+ * SQLite rejects the row, and updates and deletes return how many rows they touched, so a caller
+ * can tell a write that matched nothing from one that took effect. Ignoring the result is fine.
  */
 package com.melnolix.wusthelper.Schedule;
 
@@ -65,8 +67,9 @@
      * Inserts one course slot, and the row gets a new autoincrement _id. getCourseInAWeekday later
      * returns that _id, and changeCourseData and removeCourseData take it as their id. Passing 1
      * as isDefault puts the row among those removed by deleteCourseData with defaultCourses true.
-     */
-    public void addCourseData(
+     * Returns the new _id, or -1 when the insert fails.
+     */
+    public long addCourseData(
             Context context,
             long studentId,
             String className,
@@ -96,16 +99,17 @@
         contentValues.put(CourseDBSchema.CourseDataTable.Cols.IS_DEFAULT,isDefault);
         contentValues.put(CourseDBSchema.CourseDataTable.Cols.SEMESTER,semester);
         contentValues.put(CourseDBSchema.CourseDataTable.Cols.CLASS_NO,classNo);
-        // SQLiteDatabase.insert reports failure by returning -1 rather than throwing, and that
-        // result is not checked here.
-        mWritableDataBase.insert(CourseDBSchema.CourseDataTable.NAME,null,contentValues);
+        // SQLiteDatabase.insert reports failure by returning -1 rather than throwing; that value
+        // is passed on so the caller can tell a failed insert from a stored one.
+        return mWritableDataBase.insert(CourseDBSchema.CourseDataTable.NAME,null,contentValues);
     }
 
     /**
      * Overwrites every column of the row with the given _id except classNo, which keeps its
-     * inserted value.
-     */
-    public void changeCourseData(
+     * inserted value. Returns the number of rows changed: 1 when the _id exists, 0 when it does
+     * not.
+     */
+    public int changeCourseData(
             Context context,
             String id,
             long studentId,
@@ -121,59 +125,47 @@
             String semester
     ){
         getWritableBase(context);
-        // The bind array below must follow the placeholder order: eleven set values, then id for
-        // the where clause. Numbers are bound as text, and the INTEGER columns convert numeric
-        // text back to integers when it is stored.
-        mWritableDataBase.execSQL("update CourseData set " +
-                CourseDBSchema.CourseDataTable.Cols.STUDENT_ID + " = ?," +
-                CourseDBSchema.CourseDataTable.Cols.CLASSNAME + " = ?," +
-                CourseDBSchema.CourseDataTable.Cols.TEACHER + " = ?," +
-                CourseDBSchema.CourseDataTable.Cols.CLASSROOM + " = ?," +
-                CourseDBSchema.CourseDataTable.Cols.WEEKDAY + " = ?," +
-                CourseDBSchema.CourseDataTable.Cols.START_WEEK + " = ?," +
-                CourseDBSchema.CourseDataTable.Cols.END_WEEK + " = ?," +
-                CourseDBSchema.CourseDataTable.Cols.CLASS_TIME + " = ?," +
-                CourseDBSchema.CourseDataTable.Cols.COLOR + " = ?," +
-                CourseDBSchema.CourseDataTable.Cols.IS_DEFAULT + " = ?," +
-                CourseDBSchema.CourseDataTable.Cols.SEMESTER + " = ? " +
-                "where " + "_id" + " = ?",new String[]{
-                        String.valueOf(studentId),
-                        className,
-                        teacher,
-                        classroom,
-                        String.valueOf(weekday),
-                        String.valueOf(startWeek),
-                        String.valueOf(endWeek),
-                        String.valueOf(time),
-                        String.valueOf(color),
-                        String.valueOf(isDefault),
-                        semester,
-                        id
-                });
-    }
-    /**
-     * Deletes by _id; an id with no matching row deletes nothing.
-     */
-    public void removeCourseData(Context context,String id){
-        getWritableBase(context);
-        mWritableDataBase.execSQL("delete from CourseData where _id = ?",new String[]{id});
+        // Each value is put with its own type, so the INTEGER columns receive numbers directly
+        // rather than numeric text. classNo is left out on purpose so it keeps its inserted value.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(CourseDBSchema.CourseDataTable.Cols.STUDENT_ID,studentId);
+        contentValues.put(CourseDBSchema.CourseDataTable.Cols.CLASSNAME,className);
+        contentValues.put(CourseDBSchema.CourseDataTable.Cols.TEACHER,teacher);
+        contentValues.put(CourseDBSchema.CourseDataTable.Cols.CLASSROOM,classroom);
+        contentValues.put(CourseDBSchema.CourseDataTable.Cols.WEEKDAY,weekday);
+        contentValues.put(CourseDBSchema.CourseDataTable.Cols.START_WEEK,startWeek);
+        contentValues.put(CourseDBSchema.CourseDataTable.Cols.END_WEEK,endWeek);
+        contentValues.put(CourseDBSchema.CourseDataTable.Cols.CLASS_TIME,time);
+        contentValues.put(CourseDBSchema.CourseDataTable.Cols.COLOR,color);
+        contentValues.put(CourseDBSchema.CourseDataTable.Cols.IS_DEFAULT,isDefault);
+        contentValues.put(CourseDBSchema.CourseDataTable.Cols.SEMESTER,semester);
+        return mWritableDataBase.update("CourseData",contentValues,"_id = ?",new String[]{id});
+    }
+    /**
+     * Deletes by _id and returns the number of rows removed; an id with no matching row deletes
+     * nothing and returns 0.
+     */
+    public int removeCourseData(Context context,String id){
+        getWritableBase(context);
+        return mWritableDataBase.delete("CourseData","_id = ?",new String[]{id});
     }
     /**
      * Deletes one student's rows for one semester, limited to default (defaultCourses true) or
-     * non-default (defaultCourses false) courses.
-     */
-    public void deleteCourseData(Context context,long studentId,boolean defaultCourses,String semester){
+     * non-default (defaultCourses false) courses, and returns how many rows were removed.
+     */
+    public int deleteCourseData(Context context,long studentId,boolean defaultCourses,String semester){
         // Boxed so that toString gives "1" or "0", the same values addCourseData stores for
         // isDefault.
         Integer isDefault = defaultCourses ? 1 : 0;
         getWritableBase(context);
-        mWritableDataBase.execSQL("delete from CourseData where studentId = ? and isDefault = ? and semester = ?",new String[]{String.valueOf(studentId), isDefault.toString(),semester});
+        return mWritableDataBase.delete("CourseData","studentId = ? and isDefault = ? and semester = ?",new String[]{String.valueOf(studentId), isDefault.toString(),semester});
     }
     /**
      * Adds one week's row without checking for an existing row for the same student, week and
-     * semester; getRoughDataInAWeek reads only the first match.
-     */
-    public void addRoughData(Context context,long studentId,int week,String monday,String tuesday,String wednesday,String thursday,String friday,String saturday,String sunday,String semester){
+     * semester; getRoughDataInAWeek reads only the first match. Returns the new row id, or -1
+     * when the insert fails.
+     */
+    public long addRoughData(Context context,long studentId,int week,String monday,String tuesday,String wednesday,String thursday,String friday,String saturday,String sunday,String semester){
         getWritableBase(context);
         ContentValues contentValues = new ContentValues();
         contentValues.put(CourseDBSchema.RoughDataTable.Cols.STUDENT_ID,studentId);
@@ -186,20 +178,21 @@
         contentValues.put(CourseDBSchema.RoughDataTable.Cols.SATURDAY,saturday);
         contentValues.put(CourseDBSchema.RoughDataTable.Cols.SUNDAY,sunday);
         contentValues.put(CourseDBSchema.RoughDataTable.Cols.SEMESTER,semester);
-        mWritableDataBase.insert(CourseDBSchema.RoughDataTable.NAME,null,contentValues);
+        return mWritableDataBase.insert(CourseDBSchema.RoughDataTable.NAME,null,contentValues);
     }
 
     /**
      * Records that a timetable for this student and semester is stored. Duplicates are not checked
-     * here; isExistScheduleData reports whether a pair is already present.
-     */
-    public void addScheduleData(Context context, long studentId,String semester,String studentName){
+     * here; isExistScheduleData reports whether a pair is already present. Returns the new row
+     * id, or -1 when the insert fails.
+     */
+    public long addScheduleData(Context context, long studentId,String semester,String studentName){
         getWritableBase(context);
         ContentValues contentValues = new ContentValues();
         contentValues.put(CourseDBSchema.ScheduleDataTable.Cols.STUDENT_ID,studentId);
         contentValues.put(CourseDBSchema.ScheduleDataTable.Cols.SEMESTER,semester);
         contentValues.put(CourseDBSchema.ScheduleDataTable.Cols.STUDENT_NAME,studentName);
-        mWritableDataBase.insert(CourseDBSchema.ScheduleDataTable.NAME,null,contentValues);
+        return mWritableDataBase.insert(CourseDBSchema.ScheduleDataTable.NAME,null,contentValues);
     }
 
     /**
@@ -238,9 +231,12 @@
         cursor.close();
         return exists;
     }
-    public void removeScheduleData(Context context,Long studentId,String semester){
-        getWritableBase(context);
-        mWritableDataBase.execSQL("delete from ScheduleData where studentId = ? and semester = ?",new String[]{studentId.toString(),semester});
+    /**
+     * Removes the listing for this student and semester and returns how many rows were removed.
+     */
+    public int removeScheduleData(Context context,Long studentId,String semester){
+        getWritableBase(context);
+        return mWritableDataBase.delete("ScheduleData","studentId = ? and semester = ?",new String[]{studentId.toString(),semester});
     }
     /**
      * Returns the course for one widget cell, given by week, weekday and time slot. A row matches
@@ -343,40 +339,44 @@
     /**
      * Updates the seven day strings of each row that matches student, week and semester. When no
      * such row exists nothing is written, so the row has to be created first with addRoughData.
-     */
-    public void setRoughData(Context context,Long studentId, Integer week,String monday,String tuesday,String wednesday,String thursday,String friday,String saturday,String sunday,String semester){
-        getWritableBase(context);
-        mWritableDataBase.execSQL("update RoughData set " + CourseDBSchema.RoughDataTable.Cols.MONDAY + " = ?," +
-                CourseDBSchema.RoughDataTable.Cols.TUESDAY + " = ?," +
-                CourseDBSchema.RoughDataTable.Cols.WEDNESDAY + " = ?," +
-                CourseDBSchema.RoughDataTable.Cols.THURSDAY + " = ?," +
-                CourseDBSchema.RoughDataTable.Cols.FRIDAY + " = ?," +
-                CourseDBSchema.RoughDataTable.Cols.SATURDAY + " = ?," +
-                CourseDBSchema.RoughDataTable.Cols.SUNDAY + " = ?" +
-                " where " + CourseDBSchema.RoughDataTable.Cols.STUDENT_ID + " = ? and " + CourseDBSchema.RoughDataTable.Cols.WEEK + " = ? and " + CourseDBSchema.RoughDataTable.Cols.SEMESTER + " = ?",
-                new String[]{monday,tuesday,wednesday,thursday,friday,saturday,sunday,studentId.toString(),week.toString(),semester});
+     * Returns the number of rows updated, so 0 tells the caller that the week row is missing.
+     */
+    public int setRoughData(Context context,Long studentId, Integer week,String monday,String tuesday,String wednesday,String thursday,String friday,String saturday,String sunday,String semester){
+        getWritableBase(context);
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(CourseDBSchema.RoughDataTable.Cols.MONDAY,monday);
+        contentValues.put(CourseDBSchema.RoughDataTable.Cols.TUESDAY,tuesday);
+        contentValues.put(CourseDBSchema.RoughDataTable.Cols.WEDNESDAY,wednesday);
+        contentValues.put(CourseDBSchema.RoughDataTable.Cols.THURSDAY,thursday);
+        contentValues.put(CourseDBSchema.RoughDataTable.Cols.FRIDAY,friday);
+        contentValues.put(CourseDBSchema.RoughDataTable.Cols.SATURDAY,saturday);
+        contentValues.put(CourseDBSchema.RoughDataTable.Cols.SUNDAY,sunday);
+        return mWritableDataBase.update("RoughData",contentValues,
+                CourseDBSchema.RoughDataTable.Cols.STUDENT_ID + " = ? and " + CourseDBSchema.RoughDataTable.Cols.WEEK + " = ? and " + CourseDBSchema.RoughDataTable.Cols.SEMESTER + " = ?",
+                new String[]{studentId.toString(),week.toString(),semester});
     }
     /**
      * Deletes course rows that equal all nine given columns; color, classroom and isDefault are
-     * not compared.
-     */
-    public void removeOriginalData(Context context,Long studentId,Integer startWeek,Integer endWeek,Integer weekday,Integer time,String className,String semester,String classNo, String teacher){
-        getWritableBase(context);
-        mWritableDataBase.execSQL("delete from CourseData where studentId = ? and startWeek = ? and endWeek = ? and weekday = ? and time = ? and className = ? and semester = ? and classNo = ? and teacher = ?",new String[]{studentId.toString(),startWeek.toString(),endWeek.toString(),weekday.toString(),time.toString(),className,semester,classNo,teacher});
-    }
-    /**
-     * Same delete as removeCourseData, by _id.
-     */
-    public void removeOriginalData(Context context,String id){
-        getWritableBase(context);
-        mWritableDataBase.execSQL("delete from CourseData where _id = ?",new String[]{id});
-    }
-    /**
-     * Clears every week of rough data for one student and semester.
-     */
-    public void removeRoughData(Context context,Long studentId,String semester){
-        getWritableBase(context);
-        mWritableDataBase.execSQL("delete from RoughData where studentId = ? and semester = ?",new String[]{studentId.toString(),semester});
+     * not compared. Returns how many rows were removed.
+     */
+    public int removeOriginalData(Context context,Long studentId,Integer startWeek,Integer endWeek,Integer weekday,Integer time,String className,String semester,String classNo, String teacher){
+        getWritableBase(context);
+        return mWritableDataBase.delete("CourseData","studentId = ? and startWeek = ? and endWeek = ? and weekday = ? and time = ? and className = ? and semester = ? and classNo = ? and teacher = ?",new String[]{studentId.toString(),startWeek.toString(),endWeek.toString(),weekday.toString(),time.toString(),className,semester,classNo,teacher});
+    }
+    /**
+     * Same delete as removeCourseData, by _id, with the same return value.
+     */
+    public int removeOriginalData(Context context,String id){
+        getWritableBase(context);
+        return mWritableDataBase.delete("CourseData","_id = ?",new String[]{id});
+    }
+    /**
+     * Clears every week of rough data for one student and semester and returns how many rows
+     * were removed.
+     */
+    public int removeRoughData(Context context,Long studentId,String semester){
+        getWritableBase(context);
+        return mWritableDataBase.delete("RoughData","studentId = ? and semester = ?",new String[]{studentId.toString(),semester});
     }
     /**
      * True when the student has at least one course row in the semester, whether default or not.
@@ -390,13 +390,23 @@
         return exists;
     }
     /**
-     * Empties all three tables for every student. The tables and open handles remain, so later
-     * calls work without reopening.
-     */
-    public void logout(Context context){
-        getWritableBase(context);
-        mWritableDataBase.execSQL("delete from CourseData");
-        mWritableDataBase.execSQL("delete from RoughData");
-        mWritableDataBase.execSQL("delete from ScheduleData");
+     * Empties all three tables for every student in one transaction, so either all of them are
+     * cleared or, if a delete fails, none is. Returns the total number of rows removed. The tables
+     * and open handles remain, so later calls work without reopening.
+     */
+    public int logout(Context context){
+        getWritableBase(context);
+        int removed = 0;
+        mWritableDataBase.beginTransaction();
+        try{
+            // "1" as the where clause matches every row and makes delete report how many it removed.
+            removed += mWritableDataBase.delete("CourseData","1",null);
+            removed += mWritableDataBase.delete("RoughData","1",null);
+            removed += mWritableDataBase.delete("ScheduleData","1",null);
+            mWritableDataBase.setTransactionSuccessful();
+        }finally {
+            mWritableDataBase.endTransaction();
+        }
+        return removed;
     }
 }
